The line list can show lines from a superseded search. If the text returns to earlier keywords while that earlier search is still running, for example "12", then "1", then "12" again, the old result passes the keyword check and adds its lines to the new search's lines. The list can then repeat or mix lines, and the selection jumps back to the first line. Separately, text typed before location permission is granted is never searched once the grant arrives, so the lists stay empty until the next edit. The lists should always show only the latest search for the current text.

Every edit of the search box runs afterTextChanged. It empties nearStations, normalLines, specialLines and stationItems, resets selectedIndex to 0, pushes the empty lists to both adapters and calls searchLines with the current text. searchLines starts a nearby search only when location permission is held. Its listener passes the result on to onBusLineSearched only if the keywords the search started with still equal the text in the box. onBusLineSearched then appends lines to normalLines and specialLines and calls refreshStations, which rebuilds nearStations and resets the selection.

The weak spot is the keyword comparison. It tells apart searches for different text, but not two searches for the same text. Suppose the user types "12", deletes the "2" and types it again. That starts search A for "12", search B for "1" and search C for "12". By the third edit afterTextChanged has emptied the lists. If A's answer arrives after that, its keywords "12" match the box, so it is applied. C's answer is then appended to the same lists.

Whether that produces duplicates depends on StationBean's equals, which the contains checks in onBusLineSearched rely on. Each callback builds fresh StationBean objects, so if equals is probably identity-based, three lines from A and the same three from C show as six rows. Even when equals compares values, A's answer may differ from C's, because the location may have moved on. Each late callback also runs refreshStations again, which throws away a line the user has just tapped and jumps back to index 0. So the lists can hold lines from a search the user has already moved past.

I want each search to carry an identity, not just its keywords. I will keep a counter field, searchGeneration. searchLines increments it and captures the new value in a final local that the anonymous listener closes over. The listener forwards the result only when its captured number still equals the field. I keep the keyword comparison as well. It is cheap, and a result whose keywords differ from the text must never fill the lists.

I increment before the permission check, not inside it. Then any edit invalidates every search still in flight, even when no new search can start. The lists were just emptied for the new text, and an older answer arriving later must not refill them. In the example, A has number 1, B has 2 and C has 3. When A answers, 1 does not equal 3 and the answer is dropped. B is dropped too, and only C fills the lists.

There are other ways to do this. I could make onBusLineSearched rebuild normalLines and specialLines from scratch on each callback instead of appending. That would stop the growth, but a late answer from A could still overwrite C's lines. It would also change how several callbacks of one search add up, which the existing comments treat as normal: the lists are rebuilt after every callback. I could also make StationBean's equals value-based. That lives in another class, and it would only hide duplicates, not a stale result set. A number per search fixes the real cause and leaves the appending logic alone.

The public onBusLineSearched comes from BusLineSearch.OnBusLineSearchListener, so its signature stays. Only the private listener in searchLines decides whether a result gets through. The null-result early return and the line filtering and naming stay as they are.

The second gap is in the permission flow. When the user types before granting location permission, searchLines finds no permission and starts nothing. On grant, PermissionCallback.onSuccess and the permission-screen branch of onActivityResult both call only startLocation, whose listener ignores the fix. Nothing searches the text already in the box, so the lists stay empty until the next edit. For example, if the user types "5" while the permission request is pending and then grants it, no search for "5" ever runs today.

Both grant paths should repeat the search for the current text. Calling searchLines alone is not safe, though. If permission was already held and a search was running or had already filled the lists, the new search's lines would be appended to the old ones. The repeated search has to start from empty lists, exactly as an edit does.

So I move the clearing and the search call out of afterTextChanged into a private restartSearch. afterTextChanged then just calls it. It still runs on every edit, including clearing the box, as before. A private onLocationPermissionGranted calls startLocation and then, if the box holds text, calls restartSearch. The onSuccess callback and the branch in onActivityResult both call it instead of startLocation.

I skip the search when the box is empty. On first open nothing has been typed, and today no search runs at start-up. An empty-keyword nearby search on grant would be new behaviour nobody asked for. The callback may even fire synchronously inside init, before the TextWatcher is attached, when the box is surely empty. The adapters are created before the permission request in init, so restartSearch always finds them in place.

Two comments become false with this change and need updating. One is the comment above the permission request in init, which says the grant only starts a location fix. The other is the one in onBusLineSearched, which says afterTextChanged emptied the lists; it is now restartSearch that empties them, and only the latest search reaches that point. The searchLines Javadoc gains a sentence that a new search supersedes any running one.

A test should pin down three things. First, with a fake searcher that holds callbacks: after "12", "1", "12", releasing the first callback changes nothing and releasing the third fills the list once. Second, a grant with "5" in the box starts exactly one search for "5" on empty lists. Third, a grant with an empty box starts no search.

@@ -86,6 +86,12 @@
      * rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of the latest search started by searchLines. Each search remembers the number it was
+     * started with, and its results are dropped once a newer search has begun, even when both used
+     * the same keywords.
+     */
+    private int searchGeneration = 0;
 
     private void selectStation(com.amap.api.services.busline.BusStationItem item) {
         finishWithStation(item);
@@ -151,15 +157,47 @@
     }
 
     /**
+     * Drops everything from the previous search and starts a new one for the text in the box, so
+     * lines from two searches never mix.
+     */
+    private void restartSearch() {
+        nearStations.clear();
+        normalLines.clear();
+        specialLines.clear();
+        selectedIndex = 0;
+        choiceAdapter.setData(nearStations, 0);
+        stationItems.clear();
+        lineAdapter.setData(stationItems, "");
+        searchLines(etSchool.getText().toString());
+    }
+
+    /**
+     * Called once location permission is held. Starts a fix and repeats the search for text that
+     * is already in the box, since searchLines started nothing while the permission was missing.
+     */
+    private void onLocationPermissionGranted() {
+        startLocation();
+        if (!TextUtils.isEmpty(etSchool.getText())) {
+            restartSearch();
+        }
+    }
+
+    /**
      * Runs only with location permission; without it no search starts and the lists stay empty.
+     * Each call supersedes any search still running, whatever its keywords.
      */
     private void searchLines(String keywords) {
+        // Counted before the permission check, so a running search is superseded even when no
+        // new one can start.
+        final int generation = ++searchGeneration;
         if (PermissionHelper.INSTANCE.hasLocationPermission(this)) {
             searcher.searchBusLineNearby(keywords, "all", new BusLineSearch.OnBusLineSearchListener() {
                 @Override
                 public void onBusLineSearched(BusLineResult busLineResult, int state) {
-                    // Results for keywords that no longer match the text are ignored.
-                    if (keywords.equals(etSchool.getText().toString())) {
+                    // Results of a superseded search are ignored, as are results for keywords that
+                    // no longer match the text.
+                    if (generation == searchGeneration
+                            && keywords.equals(etSchool.getText().toString())) {
                         DynamicLineSearchActivity.this.onBusLineSearched(busLineResult, state);
                     }
                 }
@@ -258,12 +296,12 @@
         searcher = new MapSearcher(this);
 
         llHide.setOnClickListener(this::onShowHideLineClicked);
-        // On grant a location fix is started; a denial is ignored, and searchLines then starts
-        // nothing because it checks the permission itself.
+        // On grant a location fix is started and any text already typed is searched; a denial is
+        // ignored, and searchLines then starts nothing because it checks the permission itself.
         PermissionHelper.INSTANCE.requestLocation(this, new PermissionCallback() {
             @Override
             public void onSuccess() {
-                startLocation();
+                onLocationPermissionGranted();
             }
 
             @Override
@@ -289,17 +327,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Everything from the previous keywords is dropped before the new search, so lines
-                // from two searches never mix; this runs on every edit, including clearing the
-                // box.
-                nearStations.clear();
-                normalLines.clear();
-                specialLines.clear();
-                selectedIndex = 0;
-                choiceAdapter.setData(nearStations, 0);
-                stationItems.clear();
-                lineAdapter.setData(stationItems, "");
-                searchLines(etSchool.getText().toString());
+                // Runs on every edit, including clearing the box.
+                restartSearch();
             }
         });
         ivDelete.setOnClickListener(this::onClearClicked);
@@ -309,11 +338,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the permission screen, a fix is started only if location permission is
-        // now held.
+        // On return from the permission screen, a fix is started and any typed text is searched
+        // only if location permission is now held.
         if (requestCode == PermissionHelper.INSTANCE.getRequestCode()) {
             if (PermissionHelper.INSTANCE.hasLocationPermission(this)) {
-                startLocation();
+                onLocationPermissionGranted();
             }
         }
     }
@@ -325,7 +354,8 @@
             return;
         }
         // busLines is replaced by the new result. Lines are then appended to normalLines and
-        // specialLines, which afterTextChanged emptied before this search.
+        // specialLines, which restartSearch emptied when this search began. searchLines lets only
+        // the latest search through, so the lists never hold lines of a superseded search.
         busLines = busLineResult.getBusLines();
         for (BusLineItem line : this.busLines) {
             // skip lines that are under construction, planned or suspended
